The exhaustive relaxation may drop any query entity at all. Often one entity is the point of the query, such as the subject the user is asking about, and the rest are context. Today the search can still return a subset without that entity, because any pair with associations is accepted. That answer is useless to the caller.

It should be possible to name entities that relaxation must never drop. Only subsets that keep all of them count. Creating the relaxer with no arguments must behave exactly as it does now.

Today `relaxQuery` tries the full `queryEntities` array first. For every smaller size down to 2, it fills the static `combinations` list through `combine` and hands each subset to `finder.runAlgScalable`. The first subset with a non-empty result is returned. Nothing in that loop checks which entities a subset keeps. Every combination of a given size counts as an equally good relaxation.

That is why an essential entity can silently disappear. The loop stops at the first subset that yields associations. A subset that keeps only incidental entities can win just because it comes earlier in `combine`'s order or happens to connect.

Take a query `{a, b, c}` where `a` is the entity the user cares about. The current code tries `{a, b, c}`, then `{a, b}`, `{a, c}`, `{b, c}`. Suppose only `{b, c}` has associations. The method returns `{b, c}`, and `a` is gone.

I want the caller to state up front which entities are mandatory. The natural place is the relaxer itself, because the `relaxQuery` signature belongs to the `IQueryRel` interface. Changing that signature would affect every implementation and every caller. So I give `QueryRelEXP` a constructor that takes the required entities as varargs and stores a private copy. An explicit no-arg constructor delegates to it with an empty array. Because Java picks the non-varargs overload first, `new QueryRelEXP()` keeps meaning "nothing required". Existing test code that builds the relaxer with no arguments therefore compiles and behaves exactly as before.

For the filtering itself, I considered building combinations only over the non-required entities and then appending the required ones. That would mean reworking `combine` and its careful index bookkeeping, and it would change the order in which subsets are visited. Instead I leave `combine` untouched. In the subset loop, right after the interrupt check, I skip any subset that fails a small `keepsRequired` check. This keeps the existing order among the surviving subsets. A skipped subset is never sent to `finder.runAlgScalable`, so the search also gets cheaper, not just stricter. The interrupt check still runs before every subset, skipped or not.

Required entities that do not appear in the query at all need a decision. If I demanded them literally, no subset could ever pass, and even the full query would be rejected. I treat them as irrelevant instead: a required entity only constrains subsets when it is among `queryEntities`. The full query is tested in the `else` branch without any filter. That branch still holds every query entity, so it needs no check.

Edge cases behave as follows:
- With fewer than two query entities, the `for` loop still never runs and the method still returns null.
- If every query entity is required, every smaller subset is skipped. The method then returns either the full query or null.
- A null array passed to the varargs constructor is treated as empty.
- Duplicates in either array are harmless, since the check is a simple containment test.

The header comment currently promises that every subset down to size two is tested. That stops being true once subsets can be skipped, so I amend it to describe the required entities.

Now the examples with the new lines. `new QueryRelEXP(a)` on `{a, b, c}` tests `{a, b, c}`, then `{a, b}` and `{a, c}`. It skips `{b, c}` without calling the finder. If only `{b, c}` had associations, it returns null instead of `{b, c}`. With `new QueryRelEXP()` on the same query, the three pairs are tried in the same order as today, and the result is unchanged. With `new QueryRelEXP(d)`, where `d` is not in the query, all subsets pass as before.

A test should pin down three things:
- The no-argument relaxer returns the same subsets as today.
- A required entity appears in every non-null result.
- A required entity absent from the query does not block relaxation.

@@ -1,7 +1,10 @@
 /*
  * Performs exhaustive relaxation: it tests the full query set first, then every subset of
  * decreasing size down to two, and returns the first set for which runAlgScalable finds at least
- * one association. Before searching, the shared finder is reset and set to PRN_1 with an
+ * one association. Entities passed to the constructor as required are never dropped: subsets
+ * missing any required entity that occurs in the query are skipped without being searched.
+ * Required entities that do not occur in the query are ignored. Before searching, the shared
+ * finder is reset and set to PRN_1 with an
  * association limit of 1000. With fewer than two query entities nothing is tried and null is
  * returned.
  */
@@ -18,6 +21,19 @@
 	 * Filled by combine and read by the subset loop; rebuilt for each subset size.
 	 */
 	private static List<int[]> combinations;
+
+	/**
+	 * Entities that every relaxed subset must keep, as long as they occur in the query.
+	 */
+	private final int[] requiredEntities;
+
+	public QueryRelEXP() {
+		this(new int[0]);
+	}
+
+	public QueryRelEXP(int... requiredEntities) {
+		this.requiredEntities = requiredEntities == null ? new int[0] : requiredEntities.clone();
+	}
 
 	@Override
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent,
@@ -42,6 +58,7 @@
                 	// thread's interrupt flag.
                 	if (Thread.interrupted()) return null;
                     int[] subQueryEntities = combinations.get(z);
+                    if (!keepsRequired(subQueryEntities, queryEntities)) continue;
                     result = finder.runAlgScalable(strategy, graphAgent, oracleAgent,
                     		delta, subQueryEntities);
                     if (result != null && result.size()>0) {
@@ -59,6 +76,23 @@
         
 		return null;
 	}
+
+    // true if subset still holds every required entity that occurs in queryEntities
+    private boolean keepsRequired(int[] subset, int[] queryEntities) {
+    	for (int required : requiredEntities) {
+    		if (contains(queryEntities, required) && !contains(subset, required)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean contains(int[] entities, int entity) {
+    	for (int e : entities) {
+    		if (e == entity) return true;
+    	}
+    	return false;
+    }
 
     // collects every n-element combination of asotion into combinations
     private static void combine(int[] asotion,int srcIndex,int i,int n,int[] tmp){
